Auto-SMS files are only accepted when the launch time in their name lies between 6 hours ago and 30 days from now, and those limits are fixed. A device that was off for a day, or a user who schedules campaigns further ahead, has every such file silently ignored. Make both limits adjustable per instance, in milliseconds, with today's 6 hours and 30 days as the defaults. Existing code that builds the object with a context, prefix and time format must keep exactly today's behaviour. Invalid (negative) limits should be refused outright.

Today the last gate before the database lookup in isAutoSMSFile is a pair of checks on the parsed launch time. It rejects the file when theTime.getTime() + 3600L*6*1000 is less than now, and when theTime.getTime() - 3600L * 24 * 30 * 1000 is greater than now. Both constants are written inline, and the comment above them only restates them. Nothing on the object lets a caller widen or narrow that window. The constructor takes just a context, prefix and time format.

This matters because the window is really a policy decision, not a property of the file name format. A phone that was switched off overnight reaches the file more than 6 hours after its launch time and drops it with a plain false. That looks exactly like a malformed name. Someone scheduling a campaign five or six weeks out runs into the 30-day ceiling the same way. The rest of the method, meaning the prefix, extension, token count, digit checks and date parse, stays as it is. Only the window needs to become configurable.

I keep the state on the instance as two longs, mPastWindowMillis and mFutureWindowMillis. I also add two public constants, DEFAULT_PAST_WINDOW_MILLIS and DEFAULT_FUTURE_WINDOW_MILLIS, holding exactly the expressions used today. The existing three-argument constructor delegates to a new five-argument constructor with those defaults. That keeps the only construction the service performs, with a context, prefix and time format, byte-for-byte equivalent in behaviour. The new constructor does the same assignments as before and then calls a public setAcceptanceWindow. Because the setter also works after construction, the service can later apply a changed preference to the object it already holds without rebuilding it. Two getters expose the current bounds next to the existing getLastLaunchedTime and getLastTemplateName.

I use milliseconds rather than hours and days. Everything else on the object already speaks milliseconds: getLastLaunchedTime and the modification times handed to isAutoSMSFile. Mixing units across two arguments (hours for one side, days for the other) is easy to get wrong at a call site.

The comparison itself needs rewriting, not just a substitution of constants. If I simply replace the constants with the fields, a caller who wants "no past limit" and passes Long.MAX_VALUE makes theTime.getTime() + mPastWindowMillis overflow to a negative number. The check would then reject every file, the opposite of the intent. So I compare differences instead. The file is rejected when now.getTime() - theTime.getTime() > mPastWindowMillis, and when theTime.getTime() - now.getTime() > mFutureWindowMillis. Algebraically these are the same conditions as today: a + p < n is equivalent to n - a > p, and a - f > n to a - n > f. The difference of two real timestamps is nowhere near overflow, so Long.MAX_VALUE now works as "unbounded" on either side.

Negative bounds make no sense: a negative past window would demand a launch time in the future. The setter throws IllegalArgumentException for either one being below zero, and because the constructor goes through the setter, the same rule applies there. Zero is allowed and means no tolerance on that side. With a past window of zero, any launch time even one millisecond before now gives a positive difference and is rejected. With a future window of zero, anything after now is rejected.

Two examples. Take a name whose five time tokens parse to 8 hours before now. Today theTime + 6h is still 2 hours short of now, so the method returns false. With the defaults the new check computes now - theTime = 8h, which exceeds 6h, and also returns false. With setAcceptanceWindow(12 hours in ms, default future) the difference 8h does not exceed 12h, so the file moves on to the database check and, if unprocessed, is accepted. Take instead a launch time 31 days ahead. Under both the present lines and the new defaults, theTime - now = 31 days exceeds 30 days and the file is rejected. With a future window of 60 days it passes this gate.

The window check still sits before dbHelper.isAutoSMSFileProcessed and before mLaunchedTime and mTemplateName are assigned. The rule that state changes only on acceptance is untouched. isProcessedAutoSMSFile does not look at times at all and needs nothing. The comment above the check becomes false once the limits are fields, so it now names the fields and mentions the default. The class header comment, which lists the criteria, gains the window and its defaults. Probably the service should eventually read these values from its settings. That belongs to a separate change in the service, not to this class.

A test should pin down several things. The three-argument constructor yields getPastWindowMillis() of 21600000 and getFutureWindowMillis() of 2592000000. A launch time 7 hours back is rejected by default and accepted with a 12-hour past window. A launch time 31 days ahead is rejected by default and accepted with a 60-day future window. Long.MAX_VALUE on either side accepts a far-off date instead of rejecting it through overflow. A negative argument to either the constructor or the setter throws. The database lookup needs a stub or a fresh database so that only the window decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file name is an auto-SMS source file, based on the prefix, the extension, a
- * launch time encoded in the name and whether the database already records it as processed. On
- * acceptance it keeps the parsed launch time and optional template name for the getters.
+ * launch time encoded in the name, which must lie inside an acceptance window (by default from 6
+ * hours ago up to 30 days ahead, adjustable per instance), and whether the database already
+ * records it as processed. On acceptance it keeps the parsed launch time and optional template
+ * name for the getters.
  */
 package com.quasavo.excelsms;
 
@@ -20,12 +22,41 @@
 	public String mFileName;
 	private long mLaunchedTime;
 	private String mTemplateName;
+	private long mPastWindowMillis;
+	private long mFutureWindowMillis;
 	public static final String TAG = "AutoSMSFileObject";
+	/** Default for how long after its launch time a file is still accepted. */
+	public static final long DEFAULT_PAST_WINDOW_MILLIS = 3600L * 6 * 1000;
+	/** Default for how far ahead of now a launch time may lie. */
+	public static final long DEFAULT_FUTURE_WINDOW_MILLIS = 3600L * 24 * 30 * 1000;
 	public AutoSMSFileObject(Context context, String prefix, String timeFormat) {
+		this(context, prefix, timeFormat, DEFAULT_PAST_WINDOW_MILLIS, DEFAULT_FUTURE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the acceptance window given in
+	 * milliseconds: a launch time is accepted from pastWindowMillis before now up to
+	 * futureWindowMillis after now.
+	 */
+	public AutoSMSFileObject(Context context, String prefix, String timeFormat, long pastWindowMillis, long futureWindowMillis) {
 		mContext = context;
 		mPrefix = prefix;
 		mTimeFormat = timeFormat;
 		dbHelper = ExcelSMSDBHelper.Shared(mContext);
+		setAcceptanceWindow(pastWindowMillis, futureWindowMillis);
+	}
+
+	/**
+	 * Changes the acceptance window for later calls of isAutoSMSFile. Both bounds are in
+	 * milliseconds and must not be negative; zero means no tolerance on that side and
+	 * Long.MAX_VALUE means no limit.
+	 */
+	public void setAcceptanceWindow(long pastWindowMillis, long futureWindowMillis) {
+		if (pastWindowMillis < 0 || futureWindowMillis < 0) {
+			throw new IllegalArgumentException("acceptance window must not be negative");
+		}
+		mPastWindowMillis = pastWindowMillis;
+		mFutureWindowMillis = futureWindowMillis;
 	}
     
 	/**
@@ -91,11 +122,12 @@
 		Log.d(TAG, "process file=" + file);
 		Log.d(TAG, "launchedTime=" + theTime);
 		Date now = new Date();
-		// accept only times from 6 hours ago up to 30 days ahead
-		if (theTime.getTime() + 3600L*6*1000 < now.getTime()) {
+		// accept only times from mPastWindowMillis ago up to mFutureWindowMillis ahead (by default
+		// 6 hours ago up to 30 days ahead); differences are compared so Long.MAX_VALUE cannot overflow
+		if (now.getTime() - theTime.getTime() > mPastWindowMillis) {
 			return false;
 		}
-		if (theTime.getTime() - 3600L * 24 * 30 * 1000 > now.getTime()) {
+		if (theTime.getTime() - now.getTime() > mFutureWindowMillis) {
 			return false;
 		}
 		// Size and modification time are passed with the name, so a file the database already
@@ -130,4 +162,12 @@
 	public String getLastTemplateName() {
 		return mTemplateName;
 	}
+	
+	public long getPastWindowMillis() {
+		return mPastWindowMillis;
+	}
+	
+	public long getFutureWindowMillis() {
+		return mFutureWindowMillis;
+	}
 }
